The ad action receiver assumes every matching broadcast is well formed. If an intent with the right action arrives without extras, `onReceive` throws a NullPointerException inside the app's main thread. It also keeps reacting after the ad has closed. A repeated close broadcast would call `onAdsClosed` and release the receiver a second time. If the listener throws while handling the close, the receiver is never released at all.

Malformed or repeated broadcasts should be ignored quietly. A close should be reported exactly once. The receiver should be released even when the listener misbehaves.

Today `onReceive` builds the expected action from `strings[3]` and the request id, and compares it with `intent.getAction()`. On a match it reads the event straight from `intent.getExtras().getString(strings[4])`. `Intent.getExtras()` returns null when the intent carries no extras. So a broadcast with the right action and no bundle dereferences null and throws. The receiver runs on the main thread, so that exception takes the whole app down, and the app has no control over who sends it a malformed intent.

A missing event key is milder. `getString` returns null, and each `strings[n].equals(event)` call is then simply false. Even so, I want to stop there explicitly rather than fall through three comparisons that can never match.

The second weakness is what happens after the close event. The close branch calls the listener's `onAdsClosed`, then `InterstitialAds.releaseReceiver`, and then keeps going. It still evaluates the open and leave comparisons for the same event, even though the receiver has just been torn down. Nothing in the receiver records that the ad is finished. A second close broadcast that reaches this object, for example one already queued before the release took effect, repeats the whole sequence. The listener then hears about the close twice, and the release is attempted twice. Open or leave events arriving after the close would also be forwarded to a listener that already treats the ad as gone.

The third weakness is ordering inside the close branch. The listener is called first and the release comes after it. If `onAdsClosed` throws, `releaseReceiver` never runs and the receiver stays registered for an ad that is already over.

I handle all three inside the receiver itself, because the receiver is the one place that sees the raw broadcast. I read the extras into a local `Bundle` and return if it is null. I also return if the event string is null. That needs an `android.os.Bundle` import.

I add a private `closed` flag. `onReceive` checks it first and ignores everything once it is set, and the same guard also returns on a null intent. The close branch sets the flag before calling the listener, so a re-entrant or repeated close cannot run the branch twice. It wraps the listener call in a try/finally so the release always runs, and then returns so no further comparison happens for that event.

A different approach would be to have `InterstitialAds` guard against double release. The duplicate `onAdsClosed` call, though, comes from this receiver, and the receiver is the object that knows it has already seen a close.

The flag is permanent for the life of the object. That is only right if a fresh receiver is built for each showing, which the `receiver = new AdActionReceiver(this)` assignment in `InterstitialAds` suggests. Whether that construction really happens on every show, rather than once per instance, still has to be checked. If the object were reused, the flag would silence later ads.

The listener lookups stay as they are. The open and leave branches are unchanged apart from no longer being reached after a close or for bad input. Anything a caller gets today from a well-formed first close, open or leave broadcast is delivered exactly as before. Note that the finally block does not swallow the listener's exception: it still propagates after the release, as it does now, only without leaving the receiver behind.

Two examples show the difference. First, take an intent whose action equals `strings[3]` plus the request id but which has no extras. Today this throws a NullPointerException at the `getExtras().getString` call. After the change, `extras` is null and `onReceive` returns without touching the listener. Second, take two close broadcasts delivered in a row. Today `onAdsClosed` fires twice and `releaseReceiver` is called twice. After the change, the first sets `closed`, notifies the listener once, releases and returns. The second hits the `closed` check at the top and is dropped.

A test should pin down four things. A matching action with no extras must not throw and must not call the listener. A close followed by another close must produce exactly one `onAdsClosed` and one release. An open event after a close must be ignored. A listener that throws from `onAdsClosed` must still leave the receiver released. Intents whose action does not match keep being ignored, as they are now.

@@ -3,12 +3,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 class AdActionReceiver extends BroadcastReceiver {
     private static final String[] strings = {
             decode(""), decode(""), decode(""), decode(""), decode("")
     };
     final InterstitialAds interstitialAds;
+    // Set once the close event has been handled; later broadcasts are ignored.
+    private boolean closed;
 
     // Strings are stored XOR-encoded with a repeating five-character key.
     private static String decode(String encoded) {
@@ -44,18 +47,39 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (closed || intent == null)
+        {
+            return;
+        }
         String action = strings[3] + InterstitialAds.getRequestId(interstitialAds);
         if (action.equals(intent.getAction()))
         {
-            String event = intent.getExtras().getString(strings[4]);
+            Bundle extras = intent.getExtras();
+            if (extras == null)
+            {
+                return;
+            }
+            String event = extras.getString(strings[4]);
+            if (event == null)
+            {
+                return;
+            }
         
 	        if (strings[2].equals(event))
 	        {
-	            if (InterstitialAds.getListener(interstitialAds) != null)
+	            closed = true;
+	            try
 	            {
-	                InterstitialAds.getListener(interstitialAds).onAdsClosed(interstitialAds);
+	                if (InterstitialAds.getListener(interstitialAds) != null)
+	                {
+	                    InterstitialAds.getListener(interstitialAds).onAdsClosed(interstitialAds);
+	                }
 	            }
-	            InterstitialAds.releaseReceiver(interstitialAds);
+	            finally
+	            {
+	                InterstitialAds.releaseReceiver(interstitialAds);
+	            }
+	            return;
 	        }
 	        if (strings[0].equals(event))
 	        {
